The small thumbnail strip always shows its first image as the selected one. Tapping another thumbnail reports the tap to the owning screen, but the highlight and the shrink stay on the first row, so the strip misleads the user about which picture was chosen.

The selection should move to the tapped thumbnail. The owning screen should also be able to read the selection and move it without a tap. Moving it must not reload any thumbnail image. A strip that has just been given a list still starts with its first image selected, and taps are reported as today.

The adapter has no notion of a current selection. bindImageViewHolder compares position with the literal 0, and that comparison alone decides whether itemView.isSelected is true and whether imageView is scaled by selectedScale. Nothing in the class can change the outcome, because the condition depends only on the row's place in the list.

The click listener passes position to clickListener.onItemClick and does nothing else. The owner therefore learns about the tap, but the strip does not react to it. Even if the owner responds by notifying the adapter, the bind runs the same comparison and highlights the first row again. An owner that wants a different row highlighted has to alter the row views itself, and the next bind of those rows undoes that work.

Take a strip of five images and a tap on position 2. Under the present lines, row 0 stays selected with a scale of 31/33, about 0.94, row 2 stays unselected at 1f, and onItemClick receives 2. Under the new lines, selectedPosition goes from 0 to 2, row 0 is redrawn unselected at 1f, row 2 is redrawn selected at about 0.94, and onItemClick still receives 2.

The selection belongs in the adapter, because the adapter is what draws it on every bind. I add selectedPosition, which anyone can read but only the adapter can write, and selectPosition as the single way for a tap or the owner to move it. A public setter on the property would also work, but assigning to it would hide the two row notifications behind what looks like a plain assignment. A function makes it clearer that rows get redrawn.

The simplest redraw would be notifyDataSetChanged, or notifyItemChanged without a payload. Both lead to a full bind, and a full bind runs the GlideHelper load for the thumbnail and installs the listeners again. With the default item animator, a change without a payload can also cross-fade between two holders, which may show as a flicker on the tapped row. None of that is useful when only a flag and a scale differ.

So selectPosition notifies the previous and the new position with selectionPayload, and the onBindViewHolder overload that takes payloads handles that case by calling only showSelection. RecyclerView passes an empty payload list when a row needs a full bind, for example when it scrolls in with a recycled holder, so I test for a non-empty list first. I also require every payload to be selectionPayload. If the owner ever notifies with a payload of its own, that row falls through to super, which ends in the ordinary full bind.

The full bind and the payload bind must agree on what a selected row looks like, so both go through showSelection. It always writes the flag and both scale factors, for unselected rows as well, because a reused holder may have been the selected row before. That is the job the present else branch does, and it has to survive. The shrink value itself does not change.

selectPosition does nothing when the requested position is already selected, so an owner that calls it repeatedly while another view scrolls causes no redundant binds. It also ignores a position outside images.indices. Without that check, a wrong index would deselect the current row and leave the strip with no highlight at all. For an empty list every position is out of range, so selectedPosition simply stays 0.

A new list needs a rule too. Today a list handed to setData shows its first item as selected once the rows are bound, and the detail activity does call setData on this adapter. I reset selectedPosition to 0 there, which keeps that result. For example, if position 4 is selected and a list of three images arrives, keeping 4 would leave nothing highlighted, whereas the reset highlights position 0. I considered following the selected image into the new list by its url, but nothing says that a refreshed list is the same product or that its urls are unique, so the present behaviour is the safer rule.

setData still sends no notification, and I leave it that way because the caller decides when to rebind. As a consequence, the rows on screen keep their old look until the caller notifies, exactly as they keep their old images today. The comment on setData now mentions the reset, and the header comment no longer says that position 0 is always the selected one.

In the click listener I move the selection first and call onItemClick second. If the owner reads selectedPosition inside the callback, it sees the tapped position, and if it decides to select something else, its call comes last and wins. In the opposite order, the adapter would overwrite the owner's choice. selectPosition itself never calls the click listener, so an owner that syncs the strip from elsewhere does not get an echo. The captured position stays right after a payload bind, because that bind does not move the row.

The constructor, setData and the OnSmallImageClickListener interface keep their signatures, so the activity compiles as it is. What still has to be checked is whether the activity adjusts the thumbnail views itself after a tap or a scroll. If it does, that code probably ought to call selectPosition instead, because two owners of the same highlight can disagree. The strip also does not scroll to a position selected from outside, so the owner remains responsible for bringing it into view.

A test should give the adapter five images, bind them, and check that only row 0 is selected. It should then tap row 2 and check that selectedPosition is 2, that onItemClick received 2 once, that row 0 is back at 1f and that row 2 has the reduced scale. It should also pin down that selecting position 2 again or position 9 sends no notification, that a bind with only selectionPayload starts no image load, and that setData puts selectedPosition back to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of small thumbnails from ImageInfoStruct entries, reusing ImageViewHolder. Touches
  * and taps are reported to the owner through two optional press callbacks and an
- * OnSmallImageClickListener. Each bind loads the thumbnail with rounded corners, marks only
- * position 0 as selected and shrinks it, and installs fresh touch and click listeners on the row.
- * setData swaps the list without notifying, so the caller decides when RecyclerView rebinds.
+ * OnSmallImageClickListener. A full bind loads the thumbnail with rounded corners, shows whether
+ * the row is the selected one, and installs fresh touch and click listeners on the row. One position
+ * is selected at a time: it starts at 0, moves on a tap or through selectPosition, and is redrawn
+ * without loading the image again. setData swaps the list and resets the selection to 0 without
+ * notifying, so the caller decides when RecyclerView rebinds.
  */
 package com.ss.android.ex.integralmall.adapter
 
@@ -33,10 +35,29 @@
      * Scale for the selected thumbnail, about 0.94 of full size.
      */
     private val selectedScale = 31f / 33f
+    /**
+     * Payload for rows where only the selected state has changed.
+     */
+    private val selectionPayload = Any()
     private var images: List<ImageInfoStruct> = arrayListOf()
+
+    /**
+     * Position of the selected thumbnail. It is 0 while the list is empty.
+     */
+    var selectedPosition = 0
+        private set
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindImageViewHolder(holder as ImageViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder as ImageViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +76,19 @@
         return images.size
     }
 
+    /**
+     * Draws the selected state of a row and leaves its image and listeners alone.
+     */
+    private fun showSelection(holder: ImageViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val scale = if (selected) selectedScale else 1f
+        holder.itemView.isSelected = selected
+        holder.imageView.apply {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
     fun bindImageViewHolder(holder: ImageViewHolder, position: Int) {
         val transform = RoundedCornerTransformation(holder.itemView.context, DisplayUtils.dpToPxDeprecated(holder.itemView.context, 24f).toFloat())
 
@@ -64,21 +98,8 @@
 
         GlideHelper.with(holder.itemView.context).asDrawable().transform(transform).load(images[position].url + "~132x0.image").into(holder.itemView.findViewById<ImageView>(R.id.ivImage))
 
-        // Selection is tied to position 0 on every bind, so the selected state and shrink follow
-        // whatever item sits first. Other rows are reset because holders are reused.
-        if (position == 0) {
-            holder.itemView.isSelected = true
-            holder.imageView.apply {
-                scaleX = selectedScale
-                scaleY = selectedScale
-            }
-        } else {
-            holder.itemView.isSelected = false
-            holder.imageView.apply {
-                scaleX = 1f
-                scaleY = 1f
-            }
-        }
+        // Runs for unselected rows too, because a reused holder may have been the selected one.
+        showSelection(holder, position)
 
         // Press callbacks fire on down and on up or cancel, so a cancelled gesture still ends the
         // press.
@@ -104,20 +125,39 @@
         // The listener captures the position passed to this bind and hands it to the owner.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Select first, so that an owner selecting another position in the callback wins.
+                selectPosition(position)
                 clickListener.onItemClick(position)
             }
         })
     }
 
     /**
-     * Keeps the given list reference and sends no change notification.
+     * Keeps the given list reference, puts the selection back on position 0 and sends no change
+     * notification.
      */
     fun setData(data: List<ImageInfoStruct>) {
         images = data
+        selectedPosition = 0
     }
 
     /**
-     * Implemented by the owner to learn which thumbnail position was tapped.
+     * Moves the selection and redraws the two rows involved, without calling the click listener.
+     * A position that is already selected or lies outside the list is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition || position !in images.indices) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * Implemented by the owner to learn which thumbnail position was tapped. The selection has
+     * already moved to the tapped thumbnail when the callback runs.
      */
     interface OnSmallImageClickListener {
         fun onItemClick(position: Int)
